Three helpers on this screen wait for more than a minute each, and the only way to use them is to block the calling thread. On the main thread that freezes the app, and on any other thread the screen never hears that the wait is over. Let the screen run these same waits without blocking. It should be able to start, query and cancel each one, and be told on the main thread when one ends, but only while it is started. Starting a pending wait again must not restart it. Waits must survive recreation with their remaining time. The blocking helpers keep working as they do today.

Three static helpers, barnKnowhow, frequencyEvaluation and radioactiveConsciousness, do nothing but call Thread.sleep, for 82,691, 65,020 and 92,843 milliseconds. Whoever calls them loses the calling thread for that long. The comment in the first one already says that on the main thread this lasts long enough for Android to report the app as not responding, so a warning exists but no usable alternative does.

The cause is that the wait exists only as a sleep. An activity that needs to pause for 65 seconds and then do something must bring its own thread, post back to the main thread, and work out what happens if it has been stopped or destroyed by then. None of that can be built on the helpers, because they report nothing. They take an array they never read, and they return normally both when the time has run out and when an interruption cut the sleep short.

What is really wanted is a deadline and not an occupied thread. A main-thread Handler gives exactly that: a delayed message costs nothing while it is pending, can be removed, and arrives on the thread where views may be touched. I prefer this to running the existing helpers on a worker thread. A worker would hold a thread asleep for over a minute, and since the catch block absorbs the interruption, the code after the call could not tell a cancelled wait from a completed one.

The three durations should have one home. I put them in a public enum, LongWait, with one constant per helper, and move the sleep with its catch block into that enum. The helpers then delegate to it. Their signatures, durations and handling of an interruption stay as they are: the sleep ends early, the main Looper is fetched and dropped, and the method returns. Restoring the interrupt flag would be a defensible change too, but callers could notice it and this work does not need it, so I leave it alone.

On the activity the surface is small: startLongWait, cancelLongWait, isLongWaitPending, getLongWaitRemaining, and an overridable onLongWaitFinished. I choose an overridable method over a listener object because of recreation. A listener registered on the old instance would be gone, or would keep that instance alive, whereas a method on the class is there on the new instance as soon as it exists. The base implementation does nothing, so a screen that starts no wait behaves as it does now.

Starting a wait that is already pending returns false and leaves the deadline where it is. The other choice, restarting from the full duration, would let a repeated tap push the end away for ever. It would also break the most natural use: a subclass that starts a wait in onCreate would reset it on each rotation. Because the saved waits are restored inside the base onCreate, such a call after super.onCreate finds the wait pending and changes nothing.

Delivery is tied to the started state. Messages are posted only between onStart and onStop, and onStop removes whatever is queued while the deadlines stay in memory. That is why no separate cleanup in onDestroy is needed: once the activity has stopped, no message refers to it, and an activity that finishes during onCreate never posts one. It also keeps the finish method from running at a moment when the screen has already saved its state.

Take frequencyEvaluation as a first example. Called from the main thread today, it returns after 65,020 milliseconds, during which no input or drawing is handled. With the new path, startLongWait on FREQUENCY_EVALUATION returns true at once. If the device is rotated 20,000 milliseconds later, the saved state holds 45,020, the new instance sets its deadline that far ahead, and onLongWaitFinished runs there when that time is up.

A second example covers a stopped screen. Suppose BARN_KNOWHOW starts when the uptime clock reads 1,000,000, so its deadline is 1,082,691. The user leaves at 1,050,000 and returns to the same instance at 1,100,000. The deadline has passed by 17,309, the remaining time is clamped to 0, and the message is posted without delay from onStart. The finish is reported once, after the return and not behind the user's back. Until then isLongWaitPending still answers true, which is right, since nobody has been told yet.

The clock matters. I use SystemClock.uptimeMillis because that is the time base of Handler delays, so the remaining time I compute and the delay I post cannot drift apart. Wall-clock time would jump whenever the user or the network sets it. What goes into the Bundle is the remaining time and not the deadline, since an uptime value means nothing after a reboot. The consequence is that time during which no instance exists is not counted, and I accept that for a wait that belongs to a screen.

Order inside the message handler also deserves care. The deadline is removed before onLongWaitFinished is called, so an override may start the same wait again from there and get true. With the opposite order the start would be refused and the entry then deleted, and a repeating wait would silently stop after its first round.

All of this state is confined to the main thread and has no locking. The lifecycle methods and the handler already run there, so the only obligation falls on callers of the new methods, and I state it in a comment. LotionRStrawActivity opens this screen with a plain explicit intent, which carries on as before, because onCreate gets no new requirement: with a null bundle the restore step is skipped.

Tests need a main looper whose clock they can move. They should pin down that startLongWait returns true and then false, that the second call leaves the remaining time alone, that the finish arrives at the full duration and not a millisecond before, and that a cancelled wait never reports. For the lifecycle, one case should pass the deadline while stopped and expect a single report after onStart, and another should save, recreate and check that the remaining time carries over.

The blocking helpers deserve a check of their own, because their bodies move. Interrupting a thread inside each of them should still make it return normally and early, with no exception. The durations can be checked through getDurationMillis without sleeping for minutes: 82,691, 65,020 and 92,843. The opening comment of the file has to change as well, since it describes the long waits only as something to keep off the main thread and should point to the way that is safe there.

@@ -6,6 +6,10 @@
  * attach shared click listener instances, set image levels, build fixed Dates, or block the
  * calling thread with long sleeps. No helper depends on another, so call order does not matter,
  * but the sleeping ones must be kept off the main thread.
+ *
+ * The activity can run the same long waits itself without blocking: startLongWait returns at once
+ * and onLongWaitFinished is called on the main thread when the time is up. Such waits report only
+ * while the activity is started and keep their remaining time when it is recreated.
  */
 package com.jalvazo.desecraabias.urbanizationrate;
 
@@ -14,7 +18,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.FirstClickListenerHolder;
 import unnamed.IntentHelper;
@@ -34,6 +43,41 @@
 public class FictionalYResidentialActivity extends Activity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Start of each saved-state key; the name of the wait completes it.
+    private static final String STATE_WAIT_REMAINING = "long_wait_remaining_";
+
+    private final WaitBoard waitBoard = new WaitBoard();
+
+    /*
+     * The long waits this class offers, each with its fixed duration. The static helper of the same
+     * name blocks its caller for that time; startLongWait runs the same wait without blocking.
+     */
+    public enum LongWait {
+        BARN_KNOWHOW(82691L),
+        FREQUENCY_EVALUATION(65020L),
+        RADIOACTIVE_CONSCIOUSNESS(92843L);
+
+        private final long durationMillis;
+
+        LongWait(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        private void block() {
+            try {
+                Thread.sleep(durationMillis);
+            } catch (Exception e) {
+                // An interruption ends the sleep early and is absorbed here: the main Looper is
+                // fetched, the result dropped, and the method returns normally.
+                Looper.getMainLooper();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,12 +85,77 @@
         // super.onCreate runs first so the framework's own setup and saved-state restore happen
         // before the view is built; leaving it out makes Android throw SuperNotCalledException.
         setContentView(R.layout.rz41t7);
+        // Waits of a previous instance are pending again from here on, so a subclass that starts
+        // one after super.onCreate does not reset it; nothing is reported before onStart.
+        if (bundle != null) {
+            waitBoard.restoreFrom(bundle);
+        }
     }
 
     public void artistStale() {
         // An explicit intent naming the target class, so no intent filter is involved; the new
         // activity is pushed on top of this one in the current task.
         startActivity(new Intent(this, VoterUAbuseActivity.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Waits that ran out while the activity was stopped are reported right after this.
+        waitBoard.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Takes every queued message back, so nothing refers to this activity once it is stopped;
+        // the deadlines themselves are kept.
+        waitBoard.suspend();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        waitBoard.saveTo(outState);
+    }
+
+    /*
+     * Starts the given wait and returns at once. Returns false, and leaves the running wait as it
+     * is, when that wait is already pending. Like the other wait methods below it must be called on
+     * the main thread.
+     */
+    public boolean startLongWait(LongWait wait) {
+        return waitBoard.start(wait);
+    }
+
+    /*
+     * Drops the given wait, so that it is never reported. Returns false when it was not pending.
+     */
+    public boolean cancelLongWait(LongWait wait) {
+        return waitBoard.cancel(wait);
+    }
+
+    /*
+     * True from the start of the wait until it is reported or cancelled. That includes a wait that
+     * ran out while the activity was stopped and has not been reported yet.
+     */
+    public boolean isLongWaitPending(LongWait wait) {
+        return waitBoard.isPending(wait);
+    }
+
+    /*
+     * Milliseconds until the given wait ends, or 0 when it has run out or is not pending.
+     */
+    public long getLongWaitRemaining(LongWait wait) {
+        return waitBoard.remainingMillis(wait);
+    }
+
+    /*
+     * Called on the main thread, while the activity is started, when a wait has run its full time.
+     * The wait is no longer pending at this point, so it may be started again from here.
+     */
+    protected void onLongWaitFinished(LongWait wait) {
+        // Nothing to do by default; subclasses override this to react.
     }
 
     public static void provideStroke(TextView view) {
@@ -89,15 +198,10 @@
     }
 
     public static void barnKnowhow(String[] ss) {
-        try {
-            // Blocks the calling thread for 82,691 ms, about 82.7 seconds; on the main thread that
-            // freezes the UI long enough for Android to report the app as not responding.
-            Thread.sleep(82691L);
-        } catch (Exception e) {
-            // An interruption ends the sleep early and is absorbed here: the main Looper is
-            // fetched, the result dropped, and the method returns normally.
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread for 82,691 ms, about 82.7 seconds; on the main thread that
+        // freezes the UI long enough for Android to report the app as not responding. An activity
+        // should call startLongWait with the same constant instead.
+        LongWait.BARN_KNOWHOW.block();
     }
 
     public static void combativeTwelfth(String[] ss) {
@@ -158,12 +262,8 @@
     }
 
     public static void frequencyEvaluation(String[] ss) {
-        try {
-            // Same pattern as barnKnowhow with a 65,020 ms sleep.
-            Thread.sleep(65020L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Same pattern as barnKnowhow with a 65,020 ms sleep.
+        LongWait.FREQUENCY_EVALUATION.block();
     }
 
     public static View knobReceptive() {
@@ -212,11 +312,8 @@
     }
 
     public static void radioactiveConsciousness(String[] ss) {
-        try {
-            Thread.sleep(92843L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Same pattern as barnKnowhow with a 92,843 ms sleep.
+        LongWait.RADIOACTIVE_CONSCIOUSNESS.block();
     }
 
     public static void rudeAccuracy(ImageView view) {
@@ -412,4 +509,86 @@
         // original, since setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /*
+     * Keeps the deadline of every pending wait and, while the activity is started, one delayed
+     * message for each. Used on the main thread only, so it needs no locking.
+     */
+    private final class WaitBoard implements Handler.Callback {
+
+        // Deadlines on the SystemClock.uptimeMillis clock, which is also the one Handler uses.
+        private final Map<LongWait, Long> deadlines = new EnumMap<LongWait, Long>(LongWait.class);
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private boolean resumed;
+
+        boolean start(LongWait wait) {
+            if (isPending(wait)) {
+                return false;
+            }
+            deadlines.put(wait, SystemClock.uptimeMillis() + wait.getDurationMillis());
+            if (resumed) {
+                schedule(wait);
+            }
+            return true;
+        }
+
+        boolean cancel(LongWait wait) {
+            handler.removeMessages(wait.ordinal());
+            return deadlines.remove(wait) != null;
+        }
+
+        boolean isPending(LongWait wait) {
+            return deadlines.containsKey(wait);
+        }
+
+        long remainingMillis(LongWait wait) {
+            Long deadline = deadlines.get(wait);
+            if (deadline == null) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            resumed = true;
+            for (LongWait wait : deadlines.keySet()) {
+                schedule(wait);
+            }
+        }
+
+        void suspend() {
+            resumed = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void saveTo(Bundle outState) {
+            // The remaining time is stored, not the deadline: uptime starts over with a reboot.
+            for (LongWait wait : deadlines.keySet()) {
+                outState.putLong(STATE_WAIT_REMAINING + wait.name(), remainingMillis(wait));
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long now = SystemClock.uptimeMillis();
+            for (LongWait wait : LongWait.values()) {
+                String key = STATE_WAIT_REMAINING + wait.name();
+                if (savedState.containsKey(key)) {
+                    deadlines.put(wait, now + savedState.getLong(key));
+                }
+            }
+        }
+
+        private void schedule(LongWait wait) {
+            handler.sendEmptyMessageDelayed(wait.ordinal(), remainingMillis(wait));
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            LongWait wait = LongWait.values()[message.what];
+            // Removed before the call, so that onLongWaitFinished can start the same wait again.
+            deadlines.remove(wait);
+            onLongWaitFinished(wait);
+            return true;
+        }
+    }
 }
